Log entries written to file can land out of order. Two quick `writeLog` calls may end up in the file with the later one first, which makes the log hard to trust when following a sequence of events. A burst of calls also occupies several background threads and reopens the file for every entry.

Entries for the same file should appear in the order they were logged, whichever `Rlog` instance logged them, and a burst should not cost one background job per entry. Entry layout, file locations, the log switch and direct use of `WriteLogTask` must keep working.

Both `writeLog` overloads do the same thing today. When the switch is on, they create a new `WriteLogTask`, build a string from the timestamp, three tabs, the value and a blank line, and hand it to `AsyncTask.THREAD_POOL_EXECUTOR` along with a file name. The task then opens that file in append mode and writes the string.

The stamp is taken in the caller, but the write happens whenever a pool thread gets to it. The pool runs tasks in parallel, so nothing ties the order of the writes to the order of the calls. The comment beside the `executeOnExecutor` call already admits that. The `synchronized` on `writeLog` doesn't help, because it only covers building the string and starting the task. It also locks a single instance, while any number of `Rlog` objects can write to the same file.

Take two calls with the default name, `writeLog("open")` stamped `10:00:00:001` and `writeLog("close")` stamped `10:00:00:002`. Under the present lines they become two independent tasks. If the thread holding the second one reaches `fos.write` first, the file shows the `002` entry above the `001` entry. A reader can sort by stamp, but two entries within the same millisecond can't be told apart at all.

The cost problem comes from the same structure. A hundred calls in a tight loop mean a hundred task objects, a hundred pool submissions and a hundred open, write and close rounds on what is usually one file. The shared pool has finite capacity, and on some platform versions it probably rejects work once its queue is full. That rejection would surface as an exception inside the code that merely wanted to log something.

The smallest fix would be to swap in `AsyncTask.SERIAL_EXECUTOR`. That would restore order between tasks, but it is the queue every plain `execute` call in the process shares, so a slow unrelated task would hold the log back and a log burst would hold back unrelated tasks. It would still use one task and one file opening per entry. A private single-thread executor avoids the sharing, but it still opens the file once per entry and adds a thread that mostly sits idle. I prefer to keep the existing pool and put the ordering in `Rlog` itself.

So the design is a static map of pending text, one `StringBuilder` per file name, plus a flag saying whether a worker is active. `writeLog` appends its stamped entry to the builder for its file and starts a worker only when none is active. The worker takes the whole map, writes each file's text in one go, and comes back for more until it finds the map empty. Because there is only ever one such worker, entries can't overtake each other. A `LinkedHashMap` also keeps files in the order in which they were first mentioned, although only the order inside each file matters.

With the same two calls, the first creates the builder for `OemLog.txt` and starts the worker. The second either lands in the same builder, behind the first entry, or lands in a fresh map that the worker takes only after writing the first. Both paths put `001` above `002`. For a mixed case, "a" to the default file, "b" to `upload.txt` and "c" to the default file, all queued before the worker takes anything, become two file openings: one writing "a" then "c", the other writing "b".

The lock has to be static, since the files are shared by all instances. I also want the stamp taken inside that lock. If it were taken before, two instances could stamp in one order and queue in the other, and the file would again contradict its own timestamps. The formatter stays an instance field and is still reached only through the synchronized `writeLog` methods, so its use remains serialized on each instance.

The delicate part is stopping. If the worker checked for emptiness and cleared the flag in two separate steps, a call between them would see an active worker, start nothing, and leave its entry stranded. `takePending` therefore does both under `QUEUE_LOCK`: either it returns a batch and the flag stays set, or it finds the map empty and clears the flag before anyone else can add. An entry arriving right afterwards sees the cleared flag and starts a new worker.

Starting has a similar trap. If the flag were set first and `executeOnExecutor` then threw, no later call would start a worker and file logging would be dead until the process restarts. I set the flag after the start returns, still inside the lock. The new worker needs that lock before it can take or clear anything, so it can't run ahead of the assignment. If the start does throw, the exception reaches the caller just as it does now, while the text stays pending and goes out with the next call whose start succeeds.

`WriteLogTask` is public, so other code may start it directly with a text and a file name. The callers I know of use the static level methods such as `Rlog.d` and `Rlog.e`, which this work doesn't touch, but the direct route is cheap to keep. A task started with arguments writes exactly that entry, text first and name second, and one started without arguments drains the queue. `appendToFile` is static and synchronized, so a direct task and the worker never write at the same moment. A directly started task gets no ordering promise relative to queued entries, as it bypasses the queue.

The bytes in the file don't change. Each entry keeps its stamp, its three tabs, its value and its two line breaks, and a null value still comes out as the text "null", because `StringBuilder.append` treats it the way concatenation does. Joining entries before `getBytes` is safe for the platform's usual UTF-8, since every entry ends in line breaks and no character can straddle two of them. The folder below `SDCardUtil.rootPath` and the append mode stay as they are.

One trade-off deserves a plain statement. When a write fails today, one entry is lost and the stack trace is printed. With batching, a failure can lose every entry collected for that file in that round. I accept this, because whatever breaks one append, such as missing or full storage, would most likely break its neighbours too. Other files in the batch are still attempted, since `appendToFile` catches the `IOException` itself and the loop goes on. I don't requeue failed text: with storage permanently unavailable, that would grow memory without end and keep the worker spinning. The comment in the catch block has to say this now.

A test should pin down the order first: many numbered entries from one instance must read back in ascending order, and entries from two instances on two threads must each keep their own sequence with none missing. It should also let the queue run empty and then log again, to prove that a second worker starts. A mixed-name case should show each file holding only its own entries, and a `WriteLogTask` executed directly with a text and a name should still append that text. Finally, with the switch off, `writeLog` must create nothing. Because writing is asynchronous, such tests have to wait for the expected content with a time limit instead of reading straight after the call.

@@ -2,9 +2,10 @@
  * Thin wrapper over Android Logcat plus an appending log-file writer, all gated by one static
  * switch that defaults to false, so nothing is emitted until setLogSwitch(true) is called. The
  * level methods only decorate the message before passing it to Log, while writeLog stamps the text
- * with the local time and hands it to WriteLogTask on the AsyncTask thread pool. The task appends
- * it to a file under the external storage directory, in the log folder below SDCardUtil.rootPath,
- * so the two classes share that root path.
+ * with the local time and adds it to the pending text of its file. At most one queue worker, a
+ * WriteLogTask on the AsyncTask thread pool, empties that queue, so the entries of a file are
+ * written in the order of the writeLog calls. Files live under the external storage directory, in
+ * the log folder below SDCardUtil.rootPath, so the two classes share that root path.
  */
 package com.baidu.bcpoem.libcommon.commonutil;
 
@@ -18,6 +19,8 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Rlog {
     /**
@@ -30,7 +33,22 @@
      * serializes use of this formatter on an instance.
      */
     private        SimpleDateFormat            format    = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss:SSS");
-    private WriteLogTask logTask = null;
+    /**
+     * File name used when writeLog is called without one.
+     */
+    private static final String DEFAULT_LOG_NAME = "OemLog.txt";
+    /**
+     * Guards pendingTexts and workerActive. It is static because all instances share the files.
+     */
+    private static final Object QUEUE_LOCK = new Object();
+    /**
+     * Stamped entries not yet taken by the worker, joined per file name in call order.
+     */
+    private static Map<String, StringBuilder> pendingTexts = new LinkedHashMap<>();
+    /**
+     * True from the start of a queue worker until it finds pendingTexts empty.
+     */
+    private static boolean workerActive;
 
     public static boolean isLogSwitch() {
         return logSwitch;
@@ -111,30 +129,60 @@
      */
     public synchronized void writeLog(String value) {
         if (logSwitch) {
-            // A new task object is needed per call because an AsyncTask instance can be executed
-            // only once.
-            logTask = new WriteLogTask();
+            enqueue(value, DEFAULT_LOG_NAME);
+        }
+    }
+
+    /**
+     * <h2>写Log文件</h2>
+     * <p>写入rootPath/log/name文件</p>
+     *
+     * @param value 写入的内容
+     * @param name  文件名
+     */
+    public synchronized void writeLog(String value, String name) {
+        if (logSwitch) {
+            enqueue(value, name);
+        }
+    }
+
+    /**
+     * Stamps the text, adds it to the pending text of its file and makes sure a worker is running.
+     * Stamping and queueing share one lock, so entries from several instances cannot be queued in
+     * another order than they were stamped.
+     */
+    private void enqueue(String value, String name) {
+        synchronized (QUEUE_LOCK) {
+            StringBuilder text = pendingTexts.get(name);
+            if (text == null) {
+                text = new StringBuilder();
+                pendingTexts.put(name, text);
+            }
             // Each entry is timestamp, three tabs, the text, then a blank line, which keeps
             // entries separated when appended.
-            String strValue = format.format(new Date()) + "\t\t\t" + value + "\n\n";
-            // THREAD_POOL_EXECUTOR lets entries be written in parallel, so their order in the file
-            // is not guaranteed; the task receives the text first and the file name second.
-            logTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, strValue, "OemLog.txt");
-        }
-    }
-
-    /**
-     * <h2>写Log文件</h2>
-     * <p>写入rootPath/log/name文件</p>
-     *
-     * @param value 写入的内容
-     * @param name  文件名
-     */
-    public synchronized void writeLog(String value, String name) {
-        if (logSwitch) {
-            logTask = new WriteLogTask();
-            String strValue = format.format(new Date()) + "\t\t\t" + value + "\n\n";
-            logTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, strValue, name);
+            text.append(format.format(new Date())).append("\t\t\t").append(value).append("\n\n");
+            if (!workerActive) {
+                // The flag is set only once the start has succeeded, so a failed start does not
+                // block later ones. The worker needs QUEUE_LOCK and cannot run ahead of this.
+                new WriteLogTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                workerActive = true;
+            }
+        }
+    }
+
+    /**
+     * Hands all pending text to the worker, or returns null and marks the worker as finished. Both
+     * happen under the lock, so no entry can slip in between and be left without a worker.
+     */
+    private static Map<String, StringBuilder> takePending() {
+        synchronized (QUEUE_LOCK) {
+            if (pendingTexts.isEmpty()) {
+                workerActive = false;
+                return null;
+            }
+            Map<String, StringBuilder> batch = pendingTexts;
+            pendingTexts = new LinkedHashMap<>();
+            return batch;
         }
     }
 
@@ -142,13 +190,34 @@
         return logSwitch;
     }
 
+    /**
+     * Without arguments the task is the queue worker and writes pending text until none is left.
+     * With arguments, the text first and the file name second, it appends just that text.
+     */
     public static class WriteLogTask extends AsyncTask<String, Void, Void> {
 
         @Override
         protected Void doInBackground(String... params) {
-            // With the default rootPath "/BcpOem/" and name "OemLog.txt" this gives
-            // "/BcpOem/log/OemLog.txt", resolved against the external storage directory.
-            String zipFilePath = SDCardUtil.rootPath + "log" + "/" + params[1];
+            if (params.length > 0) {
+                appendToFile(params[0], params[1]);
+                return null;
+            }
+            Map<String, StringBuilder> batch = takePending();
+            while (batch != null) {
+                for (Map.Entry<String, StringBuilder> entry : batch.entrySet()) {
+                    appendToFile(entry.getValue().toString(), entry.getKey());
+                }
+                batch = takePending();
+            }
+            return null;
+        }
+
+        /**
+         * Synchronized so that a directly started task and the queue worker never write at once.
+         */
+        private static synchronized void appendToFile(String text, String name) {
+            // The log folder below rootPath, resolved against the external storage directory.
+            String zipFilePath = SDCardUtil.rootPath + "log" + "/" + name;
             File file = new File(Environment.getExternalStorageDirectory(), zipFilePath);
             FileOutputStream fos = null;
             try {
@@ -159,9 +228,10 @@
                 // Append mode keeps earlier entries; the text is encoded with the platform default
                 // charset.
                 fos = new FileOutputStream(file, true);
-                fos.write(params[0].getBytes());
+                fos.write(text.getBytes());
             } catch (FileNotFoundException e) {
-                // Failures are only printed, so a lost entry never reaches the caller.
+                // Failures are only printed and the text is not queued again, so all entries
+                // joined in it may be lost without the caller knowing.
                 e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
@@ -174,7 +244,6 @@
                     }
                 }
             }
-            return null;
         }
     }
 
